Looking up personal records with a kubun is awkward today. The lookup that takes a personal code and a kubun returns a plain Object, so every caller has to cast it. A wrong cast surfaces only at run time, and nothing in the failure says which kubun was asked for. There is also no way to ask for several personal codes with one kubun.

Callers should get the result as PCY_PersonalBean, for one code or for a list in the order given, and an unexpected result type should name the kubun. The existing remote methods must stay exactly as they are.

The three-argument getPersonalInfo takes a personal code, a kubun and the personal bean, and is declared to return Object. Its comment already admits the cost: callers must cast, and a wrong cast fails with ClassCastException at run time. The same comment says the overloads differ by arity or by String versus String[], and the kubun form takes a single String. So anyone who wants three people under one kubun writes a loop with a cast inside it. Callers in the program do cast the result to PCY_PersonalBean today, so the typed result is what they are after.

The obvious fix would be to narrow the return type, but I rule that out. The Object return suggests that some kubun probably yields something other than a personal bean, and the return type is part of the remote method's signature, which deployed clients and server code depend on. Adding a second abstract remote method is no better. Every class that implements this interface would have to supply it, the bean behind it would need a matching method, and the invocation code that looks methods up on this interface would have to learn about it. That is a lot of movement for a cast.

A default method would avoid breaking implementers, but it would still be a method of an EJBObject interface, and a container may expect each of those to have a counterpart in the bean class. It would also demand a language level I would have to confirm first. A nested class with static methods has neither drawback: it is not a remote method, it runs in the caller, and it only uses the remote call that already exists. So I put TypedLookup inside the interface, next to the method it serves, with a private constructor because there is nothing to instantiate. It takes the remote reference as its first argument and keeps personal as the last one, as the methods here do.

For one code, take "1001" with kubun "1". Today the call hands back an Object and the caller writes the cast. With TypedLookup the same remote call is made with the same three values, and the result arrives as PCY_PersonalBean. If a kubun "9" were to return a java.lang.String, a caller's cast today fails with a ClassCastException that knows nothing of the kubun. The new path throws the same exception type, with the text "kubun 9 returns java.lang.String, not PCY_PersonalBean". I leave the personal code out of that text, since it identifies a person and the kubun is what explains the type.

A null result needs a decision. Casting null succeeds today and gives null, so the typed lookup passes null through instead of treating it as a wrong type. For a list, {"1001", "1002"} with kubun "1" gives an array of length two, with the result for "1001" first and a null entry wherever the remote lookup returned null. Keeping the positions lets callers match results to codes by index. An empty list gives an empty array without any remote call.

The list form makes one remote call per code. That is no worse than the loop a caller would write now, but it is not a bulk query, so the comment says so plainly. Any RemoteException or type mismatch ends the whole lookup; returning a partly filled array would make a failure look like missing people.

The comments need to follow. The one on the overloads currently says callers must cast, which stops being the only way, and the opening comment should say that the nested class is not part of the remote contract. A test should pin down the typed result for one code, order and length for two, the null entry, the empty list, and the exception text for a foreign type. A small stand-in for the remote reference is enough for these.

@@ -2,7 +2,8 @@
  * Remote interface for reading and writing PCY_PersonalBean records. Each method's last parameter
  * is a PCY_PersonalBean named personal, and every method declares RemoteException. Lookups return
  * one bean or an array. doUpdate and doInsert are each overloaded for one bean or an array and
- * declare PCY_WarningException.
+ * declare PCY_WarningException. The nested class TypedLookup is not part of the remote contract: it
+ * runs in the caller and only uses the remote methods declared here.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -15,8 +16,8 @@
 public interface PCY_PersonalEJB extends EJBObject {
 	/**
 	 * The getPersonalInfo overloads differ by arity or by String versus String[]. The
-	 * three-argument form returns Object, so callers must cast it, and a wrong cast fails with
-	 * ClassCastException at run time.
+	 * three-argument form returns Object, so callers either cast it, where a wrong cast fails with
+	 * ClassCastException at run time, or use TypedLookup to get a PCY_PersonalBean.
 	 */
 	jp.co.zentevex.career.learning.base.valuebean.PCY_PersonalBean getPersonalInfo(String personalCode,PCY_PersonalBean personal)throws RemoteException;
 
@@ -44,6 +45,9 @@
 	int doInsert(PCY_PersonalBean personalInsert,PCY_PersonalBean personal)throws jp.co.zentevex.career.learning.base.PCY_WarningException, RemoteException;
 
 
+	/**
+	 * Takes one personal code only. See TypedLookup for a typed result and for several codes.
+	 */
 	Object getPersonalInfo(String personalCode,String kubun,PCY_PersonalBean personal)throws RemoteException;
 
 
@@ -61,6 +65,39 @@
 
 	jp.co.zentevex.career.learning.base.valuebean.PCY_PersonalBean[] doGensyokuSelect(PCY_PersonalBean personalCondition,PCY_PersonalBean personal)throws RemoteException;
 
+	/**
+	 * Lookups by kubun that return PCY_PersonalBean instead of Object.
+	 */
+	final class TypedLookup {
+
+		private TypedLookup() {
+		}
+
+		/**
+		 * Returns null if the remote lookup does. Any other result that is not a PCY_PersonalBean
+		 * fails with a ClassCastException that names the kubun.
+		 */
+		public static PCY_PersonalBean getPersonalInfo(PCY_PersonalEJB ejb, String personalCode, String kubun, PCY_PersonalBean personal)throws RemoteException {
+			Object info = ejb.getPersonalInfo(personalCode, kubun, personal);
+			if (info != null && !(info instanceof PCY_PersonalBean)) {
+				throw new ClassCastException("kubun " + kubun + " returns " + info.getClass().getName() + ", not PCY_PersonalBean");
+			}
+			return (PCY_PersonalBean) info;
+		}
+
+		/**
+		 * The result has one entry per personal code, in the order given. Makes one remote call per
+		 * code, and the first failure ends the whole lookup.
+		 */
+		public static PCY_PersonalBean[] getPersonalInfo(PCY_PersonalEJB ejb, String[] personalCodes, String kubun, PCY_PersonalBean personal)throws RemoteException {
+			PCY_PersonalBean[] infos = new PCY_PersonalBean[personalCodes.length];
+			for (int i = 0; i < personalCodes.length; i++) {
+				infos[i] = getPersonalInfo(ejb, personalCodes[i], kubun, personal);
+			}
+			return infos;
+		}
+	}
+
 
 
 }
